The launch tests leave the privacy promise half checked. The handles of both SDKs are cleared before every test, so an application start that creates them before the user has consented goes unnoticed. After a refusal, and on a later launch with stored consent, only one of the two handles is looked at. No test follows a user's real answer into the next start of the app. I want the tests to hold both SDKs to the consent rule at app start and at launch, after agreeing, after refusing, and after agreeing following an earlier refusal.

The rule these tests guard is simple to state: no SDK handle may exist until the user has agreed, and once they have agreed the handles exist at once and again from each later start of the app. There are two handles, BaseApplication.mWxApi and BaseApplication.mTencent, and two moments when they can be created: when the user agrees in the dialog, and when the application's onCreate runs. The present tests cover the first moment well and the second one only partly.

The main gap comes from noSdkYet. It runs before each test and sets both handles to null, which is needed so that a later creation can be asserted. But Robolectric starts the application before any @Before method, so whatever onCreate did without consent is wiped before a test can look. If onCreate filled mWxApi and mTencent unconditionally, noSdkYet would reset both, and the assertNull(BaseApplication.mWxApi) after a refusal would still pass. The one failure that matters most for a privacy dialog is the one the setup hides.

The second gap is an uneven check. After disagreeing, the test looks at mWxApi alone. Suppose the refusal path left mWxApi null but created mTencent: today that passes. The later launch has the same hole in the other direction: it asserts that mWxApi is not null and never asks about mTencent, so an app start that restores one handle of the two passes. Only the agreeing path checks both.

The third gap is that the later launch seeds its own consent by putting false under TAG_FIRST_LAUNCH. That is a fair way to reach the state, but it means the answer given in the dialog is never carried into a second start. The agreeing test reads the stored flag back, which ties the two together loosely; nothing shows that a real click is enough for the next start to set up the SDKs and skip the dialog.

I want the restart to be one named step. restartApp calls noSdkYet and then the application's onCreate, so that any handle found afterwards was made by that onCreate and not left over from an earlier launch in the same test. This matters as soon as a test agrees and then restarts: without the clearing, the handles made by the click would satisfy the check and onCreate could do nothing at all. The later launch already calls onCreate directly, so running it a second time in a test is an established move here.

The alternative is to drop the clearing from @Before and assert null straight away. I don't like it. The handles are static fields, so they can probably survive from one test to the next within a sandbox, and the result would then depend on test order. Clearing first and running onCreate again under the test's own control gives the same information without that dependence.

For the checks I use two small helpers, assertSdkCreated and assertNoSdk, each naming both handles. Writing the pairs out would work, but the single-handle checks are exactly what comes of writing them by hand in each test. A third helper, assertMainOpened, holds the two assertions that the agreeing test and the later launch repeat word for word: the next started activity is MainActivity and the splash is finishing. It takes an Activity, which is all that isFinishing needs. I leave the waiting outside it, because the agreeing path idles for 1000 ms and the later launch for 1500 ms, and those numbers belong to the tests that state them.

The first new case is the app start without consent. It restarts the app, asserts that there is no handle, launches, asserts that the dialog is showing, and asserts again. With the unconditional onCreate from above, restartApp nulls both fields, onCreate fills them, and assertNoSdk fails at mWxApi. The second assertion covers the time the dialog is open and unanswered, when a splash that prepared the SDKs early would break the rule just as much.

The second new case agrees by clicking, waits for MainActivity, restarts and launches again. Here both handles must come back from the stored answer alone. Showing that no dialog appears needs some care: the first launch did show one, so secrecyDialog is not null any more, and asserting null would be wrong. What I can assert is that the latest dialog is not showing. The first dialog was dismissed by the click, so if the second launch put up a new one, that one would be the latest, and it would be showing.

The third new case is the change of mind: refuse, restart, launch, agree. A refusal that left some lasting mark could make the next agreement ineffective, and nothing covers that today. I assert both handles after the click, that nothing starts at once, and that MainActivity follows after 1000 ms, which are the same expectations the plain first launch has. The restart between the two launches also rules out handles carried over from the first one.

The existing refusal test gains a restart of its own, placed before its second launch. It first asserts that the refusal created neither handle, then restarts and asserts the same again. The order is important: restartApp clears the fields, so the check on the refusal itself has to come before it. The second launch and its expectation of a new dialog follow as they do now.

No existing check gets weaker. The agreeing test and the later launch assert what they assert now, through the helpers, and the later launch additionally demands mTencent. That last point is the one to verify when the tests run: agreeing creates both handles, and the app start probably goes through the same setup, but the present assertion only vouches for mWxApi. If mTencent turned out to stay null there, that would be a finding about the app and not a reason to relax the check.

The opening comment of the tests explains noSdkYet, so it should explain restartApp too, along with the rule that onCreate creates the handles only once consent is stored. Otherwise a reader could take the clearing inside restartApp for redundancy and remove it, which would quietly make the remembered-consent case pass for the wrong reason. Beyond that the only extra need is the Activity import; the application itself needs no change for any of this.

@@ -3,10 +3,13 @@
  * stores consent, creates the SDK handles and opens MainActivity after a delay. Disagreeing
  * finishes the screen, and the dialog returns on the next launch; later launches skip it. The
  * server's switches and free counts are stored, or replaced by fallbacks when the reply carries an
- * error code. noSdkYet clears the SDK handles so that their creation can be asserted.
+ * error code. noSdkYet clears the SDK handles so that their creation can be asserted; restartApp
+ * clears them too and runs the application's onCreate again, which must create them only once
+ * consent is stored.
  */
 package com.solvalin.screenorientation
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import com.solvalin.screenorientation.base.BaseApplication
@@ -44,6 +47,29 @@
         BaseApplication.mTencent = null
     }
 
+    /**
+     * Starts the app as a new process would: any SDK handle found afterwards was made by onCreate.
+     */
+    private fun restartApp() {
+        noSdkYet()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    private fun assertSdkCreated() {
+        assertNotNull(BaseApplication.mWxApi)
+        assertNotNull(BaseApplication.mTencent)
+    }
+
+    private fun assertNoSdk() {
+        assertNull(BaseApplication.mWxApi)
+        assertNull(BaseApplication.mTencent)
+    }
+
+    private fun assertMainOpened(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeingOpensMain() {
         val splash = launchApp()
@@ -72,13 +98,39 @@
         assertFalse(dialog.isShowing)
         // Read with default true, so only a stored false passes.
         assertFalse(SpUtils.getBoolean("TAG_FIRST_LAUNCH", true))
-        assertNotNull(BaseApplication.mWxApi)
-        assertNotNull(BaseApplication.mTencent)
+        assertSdkCreated()
         // Nothing starts at once; MainActivity follows after 1000 ms of idling.
         assertNull(nextStartedActivity())
         idleFor(1000)
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpened(splash)
+    }
+
+    @Test
+    fun noSdkIsCreatedBeforeConsent() {
+        restartApp()
+        assertNoSdk()
+
+        launchApp()
+        // The dialog is open and unanswered, so there is still no consent.
+        assertTrue(secrecyDialog()!!.isShowing)
+        assertNoSdk()
+    }
+
+    @Test
+    fun agreeingIsRememberedAfterARestart() {
+        val first = launchApp()
+        secrecyDialog()!!.binding.viewAgree.performClick()
+        idle()
+        idleFor(1000)
+        assertMainOpened(first)
+
+        restartApp()
+        assertSdkCreated()
+        val second = launchApp()
+        // secrecyDialog returns the latest dialog: a new one would be showing, the first is closed.
+        assertFalse(secrecyDialog()!!.isShowing)
+        idleFor(1500)
+        assertMainOpened(second)
     }
 
     @Test
@@ -91,7 +143,11 @@
         idleFor(1500)
         assertTrue(first.isFinishing)
         assertNull(nextStartedActivity())
-        assertNull(BaseApplication.mWxApi)
+        assertNoSdk()
+
+        // The next start of the app finds no consent either.
+        restartApp()
+        assertNoSdk()
 
         launchApp()
         // Consent was never stored, so the next launch shows a new dialog instance.
@@ -100,17 +156,32 @@
     }
 
     @Test
+    fun agreeingAfterARefusalOpensMain() {
+        launchApp()
+        secrecyDialog()!!.binding.viewUnAgree.performClick()
+        idleFor(1500)
+        restartApp()
+
+        val splash = launchApp()
+        secrecyDialog()!!.binding.viewAgree.performClick()
+        idle()
+        assertSdkCreated()
+        assertNull(nextStartedActivity())
+        idleFor(1000)
+        assertMainOpened(splash)
+    }
+
+    @Test
     fun laterLaunchGoesStraightOn() {
         SpUtils.put("TAG_FIRST_LAUNCH", false)
-        // onCreate runs again so SDK setup sees the stored consent.
-        RuntimeEnvironment.getApplication().onCreate() // the app's start reads the stored consent
-        assertNotNull(BaseApplication.mWxApi)
+        // The app's start reads the stored consent.
+        restartApp()
+        assertSdkCreated()
         val splash = launchApp()
         assertNull(secrecyDialog())
         assertNull(nextStartedActivity())
         idleFor(1500)
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpened(splash)
     }
 
     @Test
